Refreshing the subscriptions list can throw a remote-control user off the card they are on. setSubscriptionsList reports rows as removed that are still there, or that never existed, and never reports new rows as inserted. Cards showing the logo instead of a button also grab focus each time they are bound. A refresh should report exactly the rows that went away, arrived or stayed. A logo card should take focus only when nothing in the list has it, or when focus is already on that card. The meaning of fullRebind stays as it is.

I start with what setSubscriptionsList tells the RecyclerView. It takes the larger and the smaller of the new and old sizes, clears the shared list, and calls notifyItemRangeRemoved from one below the smaller size, with the larger size as the count. Then it adds the new entries and calls notifyItemRangeChanged over all of them. No insertion is ever reported, so the RecyclerView is given a history that does not add up to the list it finds afterwards.

The common case of a refresh with the same number of entries already shows it. With two old and two new entries, the larger and smaller sizes are both 2, removedStart is 1, and the call is notifyItemRangeRemoved(1, 2). That names positions 1 and 2, though position 2 does not exist and the row at position 1 is still wanted. If the user's focus is on that second card, its row is declared gone and the focus goes with it, although nothing about the size of the list has changed.

The first fill is wrong in another way. Going from zero entries to three gives removedStart 0 and removedCount 3, so three rows are removed from an empty list, followed by a change on rows 0 to 2 that were never announced. RecyclerView is tolerant of some of this, but its position bookkeeping depends on these calls matching the data, and a mismatch can end in its inconsistency exception. I don't want to rely on that tolerance.

The second cause sits in the bind of a card without a button. There the logo becomes visible and requestFocus is called on it unconditionally. A refresh rebinds the rows that stay, so even with perfect notifications a logo card at position 0 pulls focus away from a card at position 1. Correcting only the notifications would therefore leave the user-visible problem half there, and both have to change together.

For the notifications I compare positions only. I record the old size before clear, fill the list, and read the new size from the list itself. If the list shrank, the tail is reported as removed; if it grew, the tail is reported as inserted; the shared leading rows are reported as changed. Two entries to two now gives only notifyItemRangeChanged(0, 2, ...), zero to three gives only notifyItemRangeInserted(0, 3), and three to two gives a removal of one row at position 2 plus a change on the first two.

I considered DiffUtil, which would also recognise moved entries. It needs a reliable notion of when two SubscriptionUI objects are the same subscription and when their content is equal, and I would have to check that class before leaning on it. Subscriptions can also be null entries here, which stand for the QR card. A positional comparison needs none of that, and because every kept row is rebound anyway, no row can show stale text.

The payload choice stays where it is. With fullRebind true the kept rows get a null payload, and with false they get Unit.INSTANCE, which lets the default item animator keep the same holder. SubscriptionsFragment passes false, so its refreshes are the ones that gain most: a row that used to be discarded by the bogus removal can now be rebound in place and keep its focus. The range passed is now the kept rows rather than the whole new size, since inserted rows are bound fresh regardless.

For the focus request I need to know whether the list already holds focus. The card's own parent is not a dependable source, because a holder is bound before it is attached and may be temporarily detached during layout. So the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView, and forgets it in onDetachedFromRecyclerView. This adds no new lifetime worry, since an attached RecyclerView is already reachable from the adapter through the observer it registers.

The logo then asks for focus in three situations: the card itself already has focus somewhere inside it, no RecyclerView is known, or the known one has no focus. The first matters when a subscription loses its button on refresh while that button is focused. The request still runs before the button is set to GONE, so focus moves to the logo instead of being dropped. The last one keeps the opening behaviour, in which a logo card picks up focus when the list has none.

One difference follows that I accept on purpose. If several logo cards are bound during one fill, each of them asks for focus today and a later one can win. Under the new condition the first one that gets focus keeps it, because the list has focus by the time the next is bound. That fits the rule that a card merely being laid out must not move the user, and the same goes for cards bound while scrolling. If focus sits outside the list, a refresh can still draw it in, as it does now.

A few edges are worth walking through. Emptying the list reports every old row as removed and leaves a kept count of zero, so I skip the change call. An empty list replaced by an empty one reports nothing. A position that switches between a card and the QR entry is covered by the change range, and RecyclerView deals with the differing view type when it lays that row out. On detach I clear the reference only if it is the same RecyclerView, so attaching to a second one first does no harm.

A test should register an AdapterDataObserver on a subscriptions adapter and pin the exact calls for zero to three, two to two, three to two and three to zero, with both values of fullRebind. For focus, an instrumented test with two cards, the first without a button, should focus the second, refresh with equal sizes and check that focus remains there. A further one should take the button away from the focused card and expect the logo to hold focus.

@@ -4,7 +4,9 @@
  * view type, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder
  * fills it from listOfAges, the one list both modes share. In age mode the tags' isSelected flags
  * are the state that getSelectedAgeLimit reads and setSelectedAgeLimit writes. In subscriptions
- * mode setSubscriptionsList replaces the whole list and notifies the adapter.
+ * mode setSubscriptionsList replaces the whole list and reports by position which rows were
+ * removed, inserted or kept. The attached RecyclerView is remembered so that binding a card does
+ * not pull focus away from another card of the same list.
  */
 package tv.sputnik24.ui.adapter;
 
@@ -54,6 +56,11 @@
     public final List listOfAges;
     // 0: age limit tags, 1: subscriptions
     public final int viewKind;
+    /**
+     * The RecyclerView this adapter currently serves, or null while it is attached to none; it is
+     * only asked whether the focus is somewhere inside the list.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public AgeLimitAdapter(EditProfileAgeLimitListener ageLimitAdapterListener) {
         this.viewKind = 0;
@@ -116,6 +123,14 @@
             return selected.id;
         }
         return 0;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A holder is bound before its view has a parent, so the list cannot be found from the
+        // card and is kept here instead.
+        this.attachedRecyclerView = recyclerView;
     }
 
     @Override
@@ -184,9 +199,14 @@
                             View ivSputnikLogo = binding.ivSputnikLogo;
                             Intrinsics.checkNotNullExpressionValue(ivSputnikLogo, "ivSputnikLogo");
                             ivSputnikLogo.setVisibility(View.VISIBLE);
-                            // The logo takes focus in place of the hidden button, and this runs on
-                            // every bind of such a card, so binding one can move focus onto it.
-                            binding.ivSputnikLogo.requestFocus();
+                            // The logo takes focus in place of the hidden button, but only if this
+                            // card already has the focus or nothing in the list has it; otherwise
+                            // a refresh would pull the user off another card. It has to happen
+                            // before the button is hidden, while the button may still be focused.
+                            RecyclerView list = this.attachedRecyclerView;
+                            if (viewHolder.itemView.hasFocus() || list == null || !list.hasFocus()) {
+                                binding.ivSputnikLogo.requestFocus();
+                            }
                             View btnSubscribe = binding.btnSubscribe;
                             Intrinsics.checkNotNullExpressionValue(btnSubscribe, "btnSubscribe");
                             btnSubscribe.setVisibility(View.GONE);
@@ -262,6 +282,15 @@
         }
     }
 
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may have been attached in the meantime; that one is kept.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
     /**
      * Flags the first tag whose id equals i and redraws only that row; an unknown id does nothing.
      * Flags already set stay set, so getSelectedAgeLimit keeps returning the earliest flagged tag:
@@ -291,22 +320,25 @@
     public final void setSubscriptionsList(List subscriptions, boolean fullRebind) {
         Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
         List listOfAges = this.listOfAges;
-        // the larger and the smaller of the new and the old list sizes
-        int removedCount = subscriptions.size() > listOfAges.size() ? subscriptions.size() : listOfAges.size();
-        int smallerSize = subscriptions.size() < listOfAges.size() ? subscriptions.size() : listOfAges.size();
-        // Both sizes are taken above, before clear empties the shared list; read afterwards, the
-        // old size would be 0.
+        // The old size is taken before clear empties the shared list; read afterwards, it would
+        // be 0.
+        int oldSize = listOfAges.size();
         listOfAges.clear();
-        int removedStart = (smallerSize > 0 ? smallerSize : 1) - 1;
-        notifyItemRangeRemoved(removedStart, removedCount);
         listOfAges.addAll(subscriptions);
+        int newSize = listOfAges.size();
+        // Only the tail by which the sizes differ is removed or inserted, so that the reported
+        // rows always add up to getItemCount and the rows in front of it keep their focus.
+        if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
         // fullRebind true sends a null payload for a plain change, while false sends
         // Unit.INSTANCE, which RecyclerView's default item animator treats as leave to rebind the
-        // same holder in place; both cover positions 0 up to the new size.
-        if (fullRebind) {
-            notifyItemRangeChanged(0, subscriptions.size(), null);
-        } else {
-            notifyItemRangeChanged(0, subscriptions.size(), Unit.INSTANCE);
+        // same holder in place; both cover the rows that exist before and after the update.
+        int keptCount = Math.min(oldSize, newSize);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, fullRebind ? null : Unit.INSTANCE);
         }
     }
 }
